The location row and the time row of the route overview each spell out the same steps to load a drawable and set it as a large image. Define that setup once, so that the icon style of the two rows cannot drift apart. What the driver sees must stay exactly the same.

createLocationRow and the code that builds the time row both wrap a drawable resource in an IconCompat, build a CarIcon from it, open a Row.Builder and call setImage with Row.IMAGE_TYPE_LARGE. The only thing that differs in this part is the resource id: R.drawable.carplay_icon_location in one, R.drawable.carplay_icon_time in the other. Anyone who changes the image type or tints the icon has to remember both copies, and a missed one leaves two rows in the same pane with different icons.

I want a private createRowBuilder that takes the resource id and returns a Row.Builder with the large image already set. Sharing only the CarIcon would be smaller, but Row.IMAGE_TYPE_LARGE would still be repeated, and that is half of what has to match. Going further and passing the title and text as well does not fit: the location row always adds a text, while the time row keeps its builder in rowBuilder after setting the title, and the comment there says that the text is left out when there are no details. Returning the builder leaves each row free to finish itself.

With carplay_icon_location, the present lines give a builder holding that icon as a large image, and then setTitle(getDestinationName()) runs on it. The new lines pass the same id to the helper and call setTitle on the builder it returns, so the row is equal. With carplay_icon_time and an arrivalTime of "14:30", the title is "14:30抵達" before and after, next to the same large icon. The order also holds: the icon is still built before the title is set.

The helper must create a new Row.Builder on every call, because a shared one would carry a title or text from one row into the other. A test should pin down that each row has its own icon and title, and that the time row without details has no text line.

@@ -101,13 +101,17 @@
         return remainInfo
     }
 
+    private fun createRowBuilder(iconRes: Int): Row.Builder {
+        // A new builder on each call, with the given drawable already set as its large image.
+        val icon = CarIcon.Builder(
+            IconCompat.createWithResource(carContext, iconRes)
+        ).build()
+
+        return Row.Builder().setImage(icon, Row.IMAGE_TYPE_LARGE)
+    }
+
     private fun createLocationRow(): Row {
-        val icon = CarIcon.Builder(
-            IconCompat.createWithResource(carContext, R.drawable.carplay_icon_location)
-        ).build()
-
-        val row = Row.Builder()
-            .setImage(icon, Row.IMAGE_TYPE_LARGE)
+        val row = createRowBuilder(R.drawable.carplay_icon_location)
             .setTitle(getDestinationName())
             .addText(mapNavigator.getDestinationName())
             .build()
@@ -136,12 +140,7 @@
 
         val detailsJoined = details.joinToString(" \u2022 ")
 
-        val icon = CarIcon.Builder(
-            IconCompat.createWithResource(carContext, R.drawable.carplay_icon_time)
-        ).build()
-
-        val rowBuilder = Row.Builder()
-            .setImage(icon, Row.IMAGE_TYPE_LARGE)
+        val rowBuilder = createRowBuilder(R.drawable.carplay_icon_time)
             .setTitle("${arrivalTime}抵達")
 
         // With no details the row keeps only its title rather than an empty text line.
